The tests only ever drive a game to an agents' victory by three passed missions, or to a spies' victory by assassination. Nothing checks that three failed missions end the game for the spies, or that a 2–2 game goes to a fifth mission that decides it either way. The interrogation test stops after round 3, so the claim that interrogation follows rounds two to four, and not round five, is never proven. A passed mission is also never checked to advance the round. These scoring and end-of-game paths should be covered by the tests.

The scoring tests check far less than the rules they stand for. `oneSabotageFailsButRoundFourOfSevenNeedsTwo` confirms that one fail in round 1 fails the mission and moves the round to 2. For round 4 with seven players it only reads the counters. After the one-fail mission it asserts `game.successes` is 1. After the two-fail mission it asserts `game.failures` is 2 and `game.fails` is 0. It never checks that a passed mission advances the round. It never looks at the status text of the passed mission, or of the two-fail one, even though the round-1 case checks "Mission Failed!\n\n1 sabotaged".

The end of the game is covered from only two directions. `wholeGamePlaysToTheEndScreenAndAgain` passes three missions in a row and expects "Agents Win!". `spiesWinByAssassinatingTheIntel` jumps straight to an `EndScreen` with `game.successes` set to 3. No test lets `game.failures` reach three. No test reaches round 5 at all, so a 2–2 game and its deciding mission are never exercised. If the status screen counted failures wrongly, or went back to a mission after the third failure, every test would still pass.

The interrogation test has a gap of the same kind. Its name promises that interrogation follows rounds two to four, but it plays rounds 1, 2 and 3 and then stops. The last step loops over `game.players` and presses the one whose `dbl_dbl` is set. After that the test ends. Neither the hand-over after round 4 nor the absence of an interrogation after round 5 is checked.

I want the new checks to reuse what the file already has. `runMission` sets the round, opens a `VoteScreen` with one vote per given style and asserts it lands on `StatusScreen`. Pressing "Continue" on the status screen then leads to the next `MissionScreen`, or to `EndScreen` once the game is decided. The whole-game test relies on exactly that. So I can build whole missions by outcome from `runMission` without going through team choice each time.

For that I add a small helper, `playMissions(boolean...)`. For each outcome it runs one mission in the current `game.round` with two votes. A success is two passes; a failure is a pass and a fail. It then presses "Continue". Two votes are enough because with five players a single fail sinks any mission; only the seven-player round 4 needs two. Reading `game.round` rather than taking a round number keeps the helper in step with what the status screen does.

I considered driving these games through the real screens, as the whole-game test does: pick a team, press Run, vote. That would only be safe if every seat on a `VoteScreen` could press the fail button. The file shows a fail pressed only through `runMission`, both with and without dealt roles, and never after pressing Run. Going through `runMission` avoids that assumption and matches how the sabotage and interrogation tests already reach the vote.

With the helper, a new test `spiesWinByFailingThreeMissions` deals five players, seats all of them in `game.selectedAgents` and calls `playMissions(false, false, false)`. Round 1 fails, giving failures 1 and round 2. Round 2 fails, giving failures 2 and round 3. The third failure's "Continue" should open `EndScreen` with "Spies Win!", failures 3 and successes 0. It then presses "Play Again" and expects `PlayerScreen`, round 1 and no spies, which the whole-game test already asserts for its own reset. It adds failures 0, the half of "the score" that test could never see move.

A second new test, `theFifthMissionDecidesATiedGame`, plays `true, false, true, false`. After the first mission successes are 1 and the round is 2. After the second, failures are 1 and the round is 3. After four missions the score stands at 2–2, the screen must still be a `MissionScreen` and `game.round` must be 5.

One more pass must then read "Agents Win!", and one more failure "Spies Win!". I run both endings from the same deal. Before each, I set `game.round` back to 1 and zero `game.successes` and `game.failures`. Setting game fields to reach a state is already how several tests here work, and it avoids depending on what "Play Again" does to the player list. Intel stays off in all of these tests, so no assassination choice comes between the score and the winner.

The interrogation test goes on from where it stops. I pull the double-double agent out of the loop into a local, so it can be used again. The old loop asserted nothing when no such player was dealt. Now a missing double-double agent fails loudly on the press, so the check cannot pass silently.

After interrogating that player and pressing "Continue", round 4 is run with a fail. Rounds 1 and 2 passed and round 3 failed, so the score is then 2 successes to 2 failures and the game stays open. "Continue" must then show "Pass the device to" plus the double-double agent's name. This proves both that round 4 is followed by an interrogation and that the hand-over rule holds a second time.

For that round-4 interrogation the agent presses someone who is neither the round-2 leader, nor the interrogated spy, nor themself. With five players at least two such seats remain. The expected text is "is a Spy." when `game.spies.contains(target, true)` holds, else "is an Agent.". That uses the libgdx `Array` type the file already imports. I avoid pressing an earlier interrogator on purpose, because the screen probably offers no button for players who already held the device.

Round 5 then passes with three votes. "Continue" must open `EndScreen` with "Agents Win!" and not another interrogation, which pins down the "to four" in the test's name.

The sabotage test gets sharper too. After the one-fail round-4 mission with seven players, the text must not contain "Mission Failed!" and `game.round` must be 5. After the two-fail mission the text must read "Mission Failed!\n\n2 sabotaged", following the round-1 message, and the round must again be 5. Every existing assertion stays as it is.

Finally, the header comment names `runMission` and `pollTeam` as the helpers that replay votes, so I mention `playMissions` there as well and note that scoring is now covered for both sides.

@@ -3,7 +3,8 @@
  * dealing, reveals, team choice, polls, mission votes, scoring, interrogation and the end screen.
  * The game instance and helpers such as press, find, text, typed, addPlayers, startGame and
  * revealAll come from ScreenTestBase. Some tests set game fields and build screens directly to
- * reach a state quickly. runMission and pollTeam replay the presses of one vote.
+ * reach a state quickly. runMission and pollTeam replay the presses of one vote, and playMissions
+ * replays whole missions by outcome so that wins for either side can be reached by score.
  */
 package com.jalnetor.game;
 
@@ -248,9 +249,14 @@
 		game.round = 4;
 		// In round 4 with 7 players one fail still passes, and two fails are needed to fail it.
 		runMission(4, Assets.failButtonStyle, Assets.passButtonStyle, Assets.passButtonStyle, Assets.passButtonStyle);
+		assertFalse(text().contains("Mission Failed!"));
 		assertEquals(1, game.successes);
+		// A passed mission advances the round just as a failed one does.
+		assertEquals(5, game.round);
 		runMission(4, Assets.failButtonStyle, Assets.failButtonStyle, Assets.passButtonStyle, Assets.passButtonStyle);
+		assertTrue(text().contains("Mission Failed!\n\n2 sabotaged"));
 		assertEquals(2, game.failures);
+		assertEquals(5, game.round);
 		// The status screen zeroes fails once it has scored the mission.
 		assertEquals(0, game.fails);
 	}
@@ -287,16 +293,42 @@
 		press("Continue");
 		// The spy just interrogated becomes the next interrogator.
 		assertTrue(text().contains("Pass the device to " + spy.name));
+		Player doubleDouble = null;
 		for(Player player : game.players)
 		{
 			if(player.dbl_dbl)
 			{
-				press(player.name);
-				// The double-double agent is not in game.spies, so interrogation calls them an
-				// Agent.
-				assertTrue(text().contains(player.name + " is an Agent."));
-			}
-		}
+				doubleDouble = player;
+			}
+		}
+		press(doubleDouble.name);
+		// The double-double agent is not in game.spies, so interrogation calls them an Agent.
+		assertTrue(text().contains(doubleDouble.name + " is an Agent."));
+		press("Continue");
+		assertTrue(game.getScreen() instanceof MissionScreen);
+		// Two successes and two failures leave the game open, so round 4 is also followed by an
+		// interrogation, led by the player interrogated last.
+		runMission(4, Assets.failButtonStyle, Assets.passButtonStyle, Assets.passButtonStyle);
+		press("Continue");
+		assertTrue(text().contains("Pass the device to " + doubleDouble.name));
+		// The target is none of the earlier interrogators, who may have no button.
+		Player target = null;
+		for(Player player : game.players)
+		{
+			if(player != leader && player != spy && player != doubleDouble)
+			{
+				target = player;
+			}
+		}
+		press(target.name);
+		assertTrue(text().contains(target.name + (game.spies.contains(target, true) ? " is a Spy." : " is an Agent.")));
+		press("Continue");
+		assertTrue(game.getScreen() instanceof MissionScreen);
+		// No interrogation follows round 5; the third success ends the game.
+		runMission(5, Assets.passButtonStyle, Assets.passButtonStyle, Assets.passButtonStyle);
+		press("Continue");
+		assertTrue(game.getScreen() instanceof EndScreen);
+		assertTrue(text().contains("Agents Win!"));
 	}
 
 	/**
@@ -313,6 +345,19 @@
 			press(vote);
 		}
 		assertTrue(game.getScreen() instanceof StatusScreen);
+	}
+
+	/**
+	 * Plays one mission per outcome from the current round, each with two votes: two passes for a
+	 * success, a pass and a fail for a failure. Continue is pressed on each status screen.
+	 */
+	private void playMissions(boolean... passed)
+	{
+		for(boolean pass : passed)
+		{
+			runMission(game.round, Assets.passButtonStyle, pass ? Assets.passButtonStyle : Assets.failButtonStyle);
+			press("Continue");
+		}
 	}
 
 	@Test
@@ -387,6 +432,29 @@
 		assertTrue(game.getScreen() instanceof PlayerScreen);
 		assertEquals(1, game.round);
 		assertEquals(0, game.successes);
+		assertEquals(0, game.spies.size);
+	}
+
+	@Test
+	public void spiesWinByFailingThreeMissions()
+	{
+		for(int i = 0; i < 5; i++)
+		{
+			game.players.add(new Player(NAMES[i]));
+		}
+		AssignScreen.deal(game);
+		game.selectedAgents.addAll(game.players);
+		// With 5 players a single fail sinks each of the first three missions.
+		playMissions(false, false, false);
+		assertTrue(game.getScreen() instanceof EndScreen);
+		assertTrue(text().contains("Spies Win!"));
+		assertEquals(3, game.failures);
+		assertEquals(0, game.successes);
+		// Play Again clears the failures along with the rest of the score.
+		press("Play Again");
+		assertTrue(game.getScreen() instanceof PlayerScreen);
+		assertEquals(1, game.round);
+		assertEquals(0, game.failures);
 		assertEquals(0, game.spies.size);
 	}
 
@@ -410,4 +478,29 @@
 		// Main Menu also clears the game options.
 		assertFalse(game.intel);
 	}
+
+	@Test
+	public void theFifthMissionDecidesATiedGame()
+	{
+		for(int i = 0; i < 5; i++)
+		{
+			game.players.add(new Player(NAMES[i]));
+		}
+		AssignScreen.deal(game);
+		game.selectedAgents.addAll(game.players);
+		// The same deal is played twice from a clean score: once won by a last pass, once lost by
+		// a last fail.
+		for(boolean lastPasses : new boolean[] {true, false})
+		{
+			game.round = 1;
+			game.successes = game.failures = 0;
+			// Alternating outcomes leave the score at 2 to 2 and the game open for round 5.
+			playMissions(true, false, true, false);
+			assertTrue(game.getScreen() instanceof MissionScreen);
+			assertEquals(5, game.round);
+			playMissions(lastPasses);
+			assertTrue(game.getScreen() instanceof EndScreen);
+			assertTrue(text().contains(lastPasses ? "Agents Win!" : "Spies Win!"));
+		}
+	}
 }
